The guide page for the Celitri demon describes its layout through long calls full of bare, repeated numbers. Each hover area spells out four edges, so its size is only implied. Each image gives its dimensions twice, the text lines repeat the same trailing arguments, and the button id appears separately for the server message and the local handler. Moving an icon or resizing the button means changing several numbers that must agree. Please make each of these facts stated once and readable by name, with the page looking and behaving exactly as it does now.

The page is a fixed layout, so nearly everything in this screen is a number. That is fine in itself. The trouble is that many of the numbers are not independent, and the code doesn't say so. A reader has to subtract, compare or count arguments to find out which values belong together, and whoever changes one has to remember its partner.

The hover tests are the clearest case. The first one compares the mouse with f_97735_ + 118, f_97735_ + 142, f_97736_ + 116 and f_97736_ + 140 in one condition. The second uses 146, 170, 116 and 140. Both describe a square 24 across, but 24 is written nowhere. If the sword icon moves by three pixels, both horizontal edges have to move with it, and forgetting one silently stretches or shrinks the box.

The images have a similar problem. Every call passes the offsets, then 0, 0, then width and height, then width and height again. For the backdrop that reads 240, 197, 240, 197. The existing comment explains that the repetition means the image is drawn whole at 1:1, but all five calls have to keep to that rule by hand. The text lines likewise repeat the same font argument, the same translation call and the same closing -1 and false six times, which buries the only parts that differ: the key and the position.

The button has two pairs of its own. Its height, 15, is also the step to the second frame, and the texture height of 30 is twice that. Its id, 0, goes into the message to the server and also into handleButtonAction. The comment there says both use the same id, yet nothing ties the two literals together. The Escape check is a smaller example of the same habit: 256 needs a comment to explain it, and a second comment then refers to it by number again.

I want three small private methods, one for each kind of thing the page draws, and a handful of constants for the values that carry a meaning or are used in more than one spot. drawTooltipOver takes the left and top of a box, and the size comes from HOVER_BOX_SIZE. drawWholeTexture takes one width and one height and passes each twice. drawLabel takes the key and the position. Each call on the page is then reduced to what is particular to that item.

The code also suggests a table: a list of images, a list of labels and a loop over each. I don't think that pays off for five images and six lines. Drawing order matters here, because the icon has to land on top of the frame, and a plain sequence of calls shows that order directly. The comments about individual items also sit more naturally beside a call than inside a table. I also leave the positions as plain numbers at the calls, since a constant used once for each coordinate would only move the number away from the place where it is read.

Another temptation is to factor out the shared beginnings of the translation keys and texture paths. I keep those strings whole. Someone who searches for a complete key such as gui.demonism.gui_guide_demon_celitri.label_celitri_demon should still land on the line that uses it, and a string assembled from pieces would break that. The texture helper still builds a ResourceLocation on each call, as the present calls do; whether those objects should be kept around is a separate question.

The hover bounds are where a rewrite could go wrong, because all four comparisons are strict. I subtract the origin and the box corner from the mouse position, then require the result to be greater than 0 and less than 24 on both axes. Take f_97735_ as 100 and f_97736_ as 50, with the mouse at (219, 167). Today the first condition asks whether 219 lies strictly between 218 and 242 and 167 strictly between 166 and 190, so the attack speed tooltip is drawn. In the new form both differences are 1, which is inside, and the same tooltip is drawn at the same mouse position.

At the far edge, with the mouse at (242, 167), the present test fails because 242 is not less than 242. The new difference is 24, which is not less than 24, so it fails too. At x = 218 the difference is 0 and fails just as 218 > 218 does. The gap between the boxes also survives: at x = 245 the first box has ended at 242, and the second needs more than 246. In the new form the differences are 27 and -1, and neither tooltip appears.

The backdrop is the one image with a negative offset, since the present call subtracts 20 from f_97736_. Passing -20 to a helper that adds the offset gives the same place: with the origin above, both forms draw at (101, 30). For the labels nothing is added to the positions today, and the helper must not add anything either. The last label starts at x = 32 while the other five start at 33. That may well be a slip, but it affects what the player sees, so I leave it and avoid a shared constant for the column that would either hide the difference or erase it.

For the button, the arguments work out to the same values as before: 12 and 15 for the size, 15 for the step, 12 and 30 for the texture. The id stays 0 for both the message and the local call, which matters because the server side probably selects its action by that number. The Escape branch still closes through the same call and still returns true, and every other key still goes to the superclass.

Several comments need to follow the code. The remark about strict comparisons belongs with the method that performs them, and so does the one about the image size matching the texture size. The notes on the step to the second frame and on the Escape key should stop quoting numbers that the code now names. Nothing outside the class should notice any of this: the methods and constants are private, and the screen is registered through a reference to its constructor, whose signature stays as it is.

If a test is worth having, it should pin the hover edges, since that is the only logic that changes shape. For each box, the positions one pixel inside every edge should show the tooltip, and the positions exactly on an edge should not. Beyond that, a look at the page in game should confirm that the five images, six lines and the button sit where they did, and that pressing the button and Escape still act as before.

@@ -29,6 +29,14 @@
 	 * class and every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GUIGuideDemonCelitriMenu.guistate;
+	/** The key code of the Escape key. */
+	private final static int ESCAPE_KEY = 256;
+	/** The width and height of the square hover box around each icon that has a tooltip. */
+	private final static int HOVER_BOX_SIZE = 24;
+	/** The id under which a press of the left button is sent to the server and handled locally. */
+	private final static int LEFT_BUTTON_ID = 0;
+	private final static int LEFT_BUTTON_WIDTH = 12;
+	private final static int LEFT_BUTTON_HEIGHT = 15;
 	private final Level world;
 	/**
 	 * The block position from the menu; here it is used only when the button sends its message and
@@ -54,15 +62,12 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both hover boxes use strict comparisons. This one spans 118 < mouseX < 142 and 116 <
-		// mouseY < 140, which frames the 16x16 sword drawn at (122, 120) with 4 pixels to spare on
-		// each side.
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.tooltip_increased_attack_speed"), mouseX, mouseY);
+		// This box covers 118 to 142 across and 116 to 140 down, which frames the 16x16 sword drawn
+		// at (122, 120) with 4 pixels to spare on each side.
+		this.drawTooltipOver(guiGraphics, 118, 116, "gui.demonism.gui_guide_demon_celitri.tooltip_increased_attack_speed", mouseX, mouseY);
 		// This box covers 146 to 170 around the 18-pixel icon drawn at 149. It starts after the
 		// first box ends at 142, so the two never overlap.
-		if (mouseX > this.f_97735_ + 146 && mouseX < this.f_97735_ + 170 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.tooltip_increased_walking_speed"), mouseX, mouseY);
+		this.drawTooltipOver(guiGraphics, 146, 116, "gui.demonism.gui_guide_demon_celitri.tooltip_increased_walking_speed", mouseX, mouseY);
 	}
 
 	@Override
@@ -72,29 +77,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The source size equals the texture size, so each image is drawn whole at 1:1. This
-		// 240x197 backdrop starts 20 above f_97736_ and reaches f_97736_ + 177, past the 166 set
-		// in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 1, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
+		// This 240x197 backdrop starts 20 above f_97736_ and reaches f_97736_ + 177, past the 166
+		// set in the constructor.
+		this.drawWholeTexture(guiGraphics, "demonism:textures/screens/demon_gui_2.png", 1, -20, 240, 197);
 
 		// The 28x28 frame at (107, 21) and the 18x18 icon at (112, 26) share the centre (121, 35).
 		// The icon is drawn after the frame, so it lies on top.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/special_button_skills_act.png"), this.f_97735_ + 107, this.f_97736_ + 21, 0, 0, 28, 28, 28, 28);
+		this.drawWholeTexture(guiGraphics, "demonism:textures/screens/special_button_skills_act.png", 107, 21, 28, 28);
 
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/celitri_icon.png"), this.f_97735_ + 112, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
+		this.drawWholeTexture(guiGraphics, "demonism:textures/screens/celitri_icon.png", 112, 26, 18, 18);
 
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/stone_sword.png"), this.f_97735_ + 122, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		this.drawWholeTexture(guiGraphics, "demonism:textures/screens/stone_sword.png", 122, 120, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/speed.png"), this.f_97735_ + 149, this.f_97736_ + 119, 0, 0, 18, 18, 18, 18);
+		this.drawWholeTexture(guiGraphics, "demonism:textures/screens/speed.png", 149, 119, 18, 18);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// For key 256 the method returns true after this call, so the superclass never
+		if (key == ESCAPE_KEY) {
+			// For Escape the method returns true after this call, so the superclass never
 			// receives that key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -106,29 +109,53 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures, these positions have no f_97735_ or f_97736_ added. Lines within a
 		// group are 10 apart (51, 61, 71), and larger gaps before 88 and 123 separate the groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.label_the_features_of_the_demon_celitr"), 33, 51, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.label_are_that_their_abilities_only_wo"), 33, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.label_in_the_dark_or_at_night"), 33, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.label_apply_to_the_skills_of_the"), 33, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.label_celitri_demon"), 33, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon_celitri.label_innate_strength"), 32, 123, -1, false);
+		this.drawLabel(guiGraphics, "gui.demonism.gui_guide_demon_celitri.label_the_features_of_the_demon_celitr", 33, 51);
+		this.drawLabel(guiGraphics, "gui.demonism.gui_guide_demon_celitri.label_are_that_their_abilities_only_wo", 33, 61);
+		this.drawLabel(guiGraphics, "gui.demonism.gui_guide_demon_celitri.label_in_the_dark_or_at_night", 33, 71);
+		this.drawLabel(guiGraphics, "gui.demonism.gui_guide_demon_celitri.label_apply_to_the_skills_of_the", 33, 88);
+		this.drawLabel(guiGraphics, "gui.demonism.gui_guide_demon_celitri.label_celitri_demon", 33, 99);
+		this.drawLabel(guiGraphics, "gui.demonism.gui_guide_demon_celitri.label_innate_strength", 32, 123);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 12x30 texture holds two stacked 12x15 frames. The 15 before the texture is the
-		// vertical step to the second frame, which the button uses for its other state.
-		imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15,
-				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideDemonCelitriButtonMessage(0, x, y, z));
+		// The texture holds two stacked frames of the button's size. The height before the texture is
+		// the vertical step to the second frame, which the button uses for its other state.
+		imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, LEFT_BUTTON_WIDTH, LEFT_BUTTON_HEIGHT, 0, 0, LEFT_BUTTON_HEIGHT,
+				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), LEFT_BUTTON_WIDTH, 2 * LEFT_BUTTON_HEIGHT, e -> {
+					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideDemonCelitriButtonMessage(LEFT_BUTTON_ID, x, y, z));
 					// The same id and position are handled locally as well as sent, so the action
 					// runs on both sides.
-					GUIGuideDemonCelitriButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					GUIGuideDemonCelitriButtonMessage.handleButtonAction(entity, LEFT_BUTTON_ID, x, y, z);
 				});
 		// put replaces any earlier button under this key, so running this method again leaves only
 		// the newest button in the shared map.
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		this.m_142416_(imagebutton_left_button);
 	}
+
+	/**
+	 * Draws the tooltip while the mouse is inside the hover box whose corner is at (left, top) from
+	 * f_97735_ and f_97736_. The comparisons are strict, so the edges themselves do not count.
+	 */
+	private void drawTooltipOver(GuiGraphics guiGraphics, int left, int top, String key, int mouseX, int mouseY) {
+		int insideX = mouseX - this.f_97735_ - left;
+		int insideY = mouseY - this.f_97736_ - top;
+		if (insideX > 0 && insideX < HOVER_BOX_SIZE && insideY > 0 && insideY < HOVER_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws an image at (left, top) from f_97735_ and f_97736_. The source size equals the texture
+	 * size, so the image is drawn whole at 1:1.
+	 */
+	private void drawWholeTexture(GuiGraphics guiGraphics, String texture, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	/** Draws one translated text line at exactly the given position. */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), left, top, -1, false);
+	}
 }
